The enrollment processor tests always scan the same face data, so they cannot tell whether a second scan on the same processor sends its own capture or repeats the first one. Please cover a user whose first attempt is turned down and whose next attempt passes. Each attempt must post what was captured in it, and the second must still deliver its token and blob.

The `scan` helper takes a processor and a status, and builds every `FaceTecSessionResult` from the same literals: "face", one audit image "audit", one low-quality image "low", and session "s-1". Only the status can vary. Two completed scans on one processor are therefore identical as input, and any assertion on the second request body would also hold if the processor had kept the first capture and sent it again. That is the failure I want a test to catch, because a retry only makes sense if the new capture is what gets judged.

The need comes from the helper, so I start there. I give `scan` three more parameters for the face scan and the two images, with the present literals as defaults, placed after `status`. A call such as `scan(processor, FaceTecSessionStatus.USER_CANCELLED)` keeps its meaning, and a plain `scan(processor)` still carries "face", "audit" and "low". I could instead build a `FaceTecSessionResult` by hand inside the new test, but that would repeat the constructor order and the callback wiring that the helper exists to hide. The session id stays "s-1", since the new case asserts nothing about it.

The new case queues two replies: one with `success` false and one with `success` true, "blob-2" and "token-2". The first scan carries "face-1", "audit-1" and "low-1", the second the same names ending in 2. I wait for "retry" before scanning again, which keeps the two posts in a fixed order, and then expect "token:token-2" followed by "next:blob-2". With the present helper both bodies would hold "face", "audit" and "low" whatever the processor did. With distinct captures, a processor that resent the first one would put "face-1" in the second body, and the comparison with "face-2" would fail.

Each body is read in a loop over the two attempts, checking the path, the three captured values and the reference "ref-1", which should be the same both times. The token request has to be consumed before the posts are read, and the `processor()` helper probably does that already, since it checks that request itself. A total of three requests, one for the session token and two enrollments, also rules out a stray resend seen by the time the second result has arrived.

The test relies on the processor answering a false `success` with a retry and a true one with the token before the blob. I expect that to be its existing contract, but it still has to be checked against the processor when the test runs. The unfinished-session check keeps its assertions as they are: "cancel", a count of three requests, and no leftover event.

@@ -63,8 +63,16 @@
         assertEquals("/api/session-token" to "user-1", tokenRequest.path to tokenRequest.getHeader("X-External-User-ID"))
     }
 
-    private fun scan(processor: EnrollmentProcessor, status: FaceTecSessionStatus = FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) =
-        processor.processSessionWhileFaceTecSDKWaits(FaceTecSessionResult(status, "face", arrayOf("audit"), arrayOf("low"), "s-1"), scanCallback)
+    private fun scan(
+        processor: EnrollmentProcessor,
+        status: FaceTecSessionStatus = FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY,
+        faceScan: String = "face",
+        auditTrailImage: String = "audit",
+        lowQualityAuditTrailImage: String = "low"
+    ) = processor.processSessionWhileFaceTecSDKWaits(
+        FaceTecSessionResult(status, faceScan, arrayOf(auditTrailImage), arrayOf(lowQualityAuditTrailImage), "s-1"),
+        scanCallback
+    )
 
     private fun next() = events.poll(5, TimeUnit.SECONDS)
 
@@ -98,4 +106,27 @@
         assertEquals(3, server.requestCount)
         assertNull(events.poll())
     }
+
+    @Test
+    fun `a scan after a retry posts its own capture and can still pass`() {
+        server.enqueue(MockResponse().setBody("""{"success":false,"scanResultBlob":"blob-1"}"""))
+        server.enqueue(MockResponse().setBody("""{"success":true,"scanResultBlob":"blob-2","identityAuthToken":"token-2"}"""))
+        val processor = processor()
+
+        scan(processor, faceScan = "face-1", auditTrailImage = "audit-1", lowQualityAuditTrailImage = "low-1")
+        assertEquals("retry", next())
+        scan(processor, faceScan = "face-2", auditTrailImage = "audit-2", lowQualityAuditTrailImage = "low-2")
+        assertEquals(listOf("token:token-2", "next:blob-2"), listOf(next(), next()))
+
+        for (attempt in 1..2) {
+            val post = server.takeRequest()
+            assertEquals("/api/enrollment-3d", post.path)
+            val body = JSONObject(post.body.readUtf8())
+            assertEquals(
+                listOf("face-$attempt", "audit-$attempt", "low-$attempt", "ref-1"),
+                listOf("faceScan", "auditTrailImage", "lowQualityAuditTrailImage", "externalDatabaseRefID").map(body::getString)
+            )
+        }
+        assertEquals(3, server.requestCount)
+    }
 }
